The numeric keypad controller gives no hint when something odd happens. Ignored taps, a key count that leaves the last row uneven, an unsupported keypad type, a second keypad put into a container that still holds the first, and a password length set below what is already typed all pass without a trace. An empty key array fails with an exception that has no message. Each case should leave a short, specific log line, and the exception should say what is wrong. No log line may contain a typed digit or key value. Keypad behaviour must otherwise stay the same.

The controller tolerates several unusual situations by doing nothing, or by carrying on with a strange result. That is reasonable for a keypad, but it makes a misbehaving screen hard to explain: a tap that changes nothing looks the same from outside whether the input is full, the input is empty, or the click never arrived. I want the code to say which of these happened, without changing what happens.

The tap path comes first. deleteLast only acts when the password has at least one character, and appendDigit only acts when canAppend allows it; neither has an else branch. The comment on appendDigit even says that surplus digits are dropped silently. With a password length of 6 and six digits typed, a seventh tap leaves the password unchanged and leaves no trace. Under the new lines the password is just as unchanged, but a debug line reads "Digit tap ignored: input length 6, password length 6". A back tap on empty input gets its own line. The comment has to change too, since the drop is no longer silent.

What goes into those messages matters more than the fact that they exist. The value passed to appendDigit is part of a password, so I write only the two lengths and never the value, and the back message carries no data at all. I put that rule in a comment beside the tag, because the next person to add a message will probably look there first. Accepted taps stay unlogged: they are the normal case, and a line for each would only be noise.

Both lengths appear in the digit message because they need not be equal. setPasswordLength assigns the new cap and leaves a longer password alone, as its comment says. If six digits are typed and the cap becomes 4, the input is over the limit: a test for equality with the cap fails, and so does a test for room below it. Today that assignment passes unremarked. I make it log a warning with 4 and 6 before it assigns. Trimming the password or rejecting the value would be a change of behaviour, so I only report it. Equal lengths are an ordinary full input and stay quiet, which is why the comparison is strictly greater.

In the layout code, line is null only for an empty key array, and the code then throws an IllegalStateException with no message. The type of the exception stays, so anything that catches it still works; it simply gains a text saying that the key array is empty. I prefer that to a log line before the throw, because the message travels with the stack trace.

The same spot is the right one for the uneven row check. At that point the last row already holds its keys and the blank filler, and the back button is the only cell still to be added, so the child count plus one is the final number of cells. With 10 keys the last row has one key, the filler and the back button, which makes 3, equal to COLS, and nothing is logged. With 12 keys it has three keys, the filler and the back button, which makes 5, and the warning names 12, 5 and 3. I count the children rather than derive the number from the array length, so the check follows whatever the loop really built.

getDigitKeys returns null for a type that is not numeric. The null is part of what it returns today, so I keep it, but a caller that passes it on probably meets a bare NullPointerException some way from the cause. A warning with the type number at the return ties the two together.

addKeypad overwrites keypadView and adds the new view to the container whatever is already there. I compare the previous view's parent with the container before the field is overwritten, since afterwards the old reference is gone. A caller that empties the container between two calls leaves the old view without a parent there, so an ordinary rebuild does not warn. Removing the old view automatically is tempting, but some caller may rely on managing the container itself.

For the output I use the platform's Log class with plain text messages. The project has its own L helper, but as far as I know this class only hands it an exception, and I do not want to assume an overload that takes text. The tag is a literal of 21 characters, which stays within the 23 that older platform versions accept.

A test should pin down that six digits plus a seventh leave the password as it was and that the logged text contains none of the typed digits as a sequence, that 10 keys give no uneven row warning while 12 do, and that the empty array still raises IllegalStateException, now with a message. Plain JVM unit tests need Log stubbed or default return values enabled, which still has to be checked in the build setup. The controller's callers use the password, the password length and clear, and none of their signatures change.

@@ -8,6 +8,7 @@
 package com.telvilia.mobile.domain.rocketpay.securitykeypad.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PasswordKeyController {
+    /**
+     * Tag for the diagnostics below. Messages may carry lengths, counts and types, but never a
+     * key value or any part of the password.
+     */
+    private static final String TAG = "PasswordKeyController";
+
     private SecureRandom random;
     private String password;
     private KeyViewBuilder.OnKeyClickListener keyListener;
@@ -131,7 +138,14 @@
             }
             // line stays null only when the key array is empty, since index 0 always starts a row.
             if (line == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot build a keypad from an empty key array");
+            }
+            // The blank cell is already in the row and the back button is still to come, hence + 1.
+            // Only a single key in the last row gives it as many cells as a full row above.
+            int lastRowCells = line.getChildCount() + 1;
+            if (lastRowCells != COLS) {
+                Log.w(TAG, "Uneven keypad: " + this.keys.length + " keys put " + lastRowCells
+                        + " cells in the last row instead of " + COLS);
             }
             // The back button always goes at the end of the last row, after the last key.
             line.addView(this.createBackButton(), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -272,21 +286,26 @@
     }
 
     /**
-     * Does nothing when no digits have been entered.
+     * Only logs the ignored tap when no digits have been entered.
      */
     private void deleteLast() {
         if (this.password.length() > 0) {
             this.password = this.password.substring(0, this.password.length() - 1);
-        }
-    }
-
-    /**
-     * Digits beyond passwordLength are dropped silently, so the seventh tap on a six-digit keypad
-     * leaves the password unchanged.
+        } else {
+            Log.d(TAG, "Back tap ignored: no digits entered");
+        }
+    }
+
+    /**
+     * Digits beyond passwordLength are dropped, so the seventh tap on a six-digit keypad leaves
+     * the password unchanged. The drop is logged with the two lengths, without the digit.
      */
     private void appendDigit(String value) {
         if (this.canAppend()) {
             this.password += value;
+        } else {
+            Log.d(TAG, "Digit tap ignored: input length " + this.getInputLength()
+                    + ", password length " + this.passwordLength);
         }
     }
 
@@ -323,6 +342,8 @@
             }
             return list.toArray(new KeyData[0]);
         }
+        // Callers that pass the null on fail later without naming the type, so it is logged here.
+        Log.w(TAG, "No digit keys for keypad type " + type + ", returning null");
         return null;
     }
 
@@ -337,6 +358,10 @@
 
         View view = builder.build();
 
+        // A previous keypad that was removed from the container no longer has it as its parent.
+        if (this.keypadView != null && this.keypadView.getParent() == viewGroup) {
+            Log.w(TAG, "Container still holds the previous keypad, adding another one to it");
+        }
         this.keypadView = view;
 
         viewGroup.addView(view);
@@ -394,9 +419,15 @@
     }
 
     /**
-     * Changes only the cap; an existing password longer than the new value is not trimmed.
+     * Changes only the cap; an existing password longer than the new value is not trimmed, but a
+     * warning is logged, because the input then neither counts as full nor accepts a digit.
      */
     public void setPasswordLength(int num) {
+        int inputLength = this.getInputLength();
+        if (inputLength > num) {
+            Log.w(TAG, "Password length set to " + num + " while " + inputLength
+                    + " digits are entered");
+        }
         this.passwordLength = num;
     }
 
